Status and approval status values can arrive with spaces around them, and the farmer record passes them on that way. A status of "Y " then fails a plain comparison with "Y", so a completed or approved stage is treated as if it were not.

Reading any of the eight status values (mdi, vcu, pnh and their approvals, plus nursery and fertigation) should give the text without surrounding whitespace, however the record was filled. A missing status must still read as null, letter case must stay untouched, and JSON written from the record must keep the delivered value.

The record keeps each status as the string it was given, and each status getter returns that string unchanged. getAppvdStatusMdi, for example, is just a return of appvdStatusMdi. If the value comes in as "Y " or " Y", that is exactly what the reader gets, and nothing between the source and the reader cleans it.

That matters because a status is a short flag and not free text. The screens that use this record compare the approval statuses and the vcu status with equalsIgnoreCase("Y"), which forgives letter case but not a single extra space. The local database loader also calls trim() on two identifiers but hands the mdi approval status over as it was read, so padding seems to be a known trait of this data that the statuses miss out on.

Take a delivered appvd_status_mdi of "Y ". Today getAppvdStatusMdi returns the two-character string "Y ", equalsIgnoreCase("Y") is false, and the stage looks unapproved. With the getter trimming, the same record returns "Y" and the comparison is true. A vcu_status of " y" gives false today and becomes "y" afterwards, which the comparison accepts because it ignores case.

The failure is awkward because it is silent. No exception is raised, and when the value is logged a trailing space is almost impossible to spot. Someone looking at the output would see Y and still find the approved branch not taken, so the class should stop handing out a flag that looks right and compares wrong.

The first question is where the cleaning belongs. The setters look natural, but they cover only half of the ways a record is filled. Gson writes straight into the annotated fields and does not call setMdiInstStatus or its neighbours, so a parsed record would keep its padding while a record built through setters would not. The getter is the one point that both routes pass through on the way out.

A type adapter on the status fields would cover the parsing side, but it would still need matching work in the setters. It would also change what the object holds, and therefore what it writes back as JSON. For removing spaces around a flag that is a lot of machinery, and it leans on more of Gson than this class uses now.

Fixing each comparison in the callers is the remaining option, and I like it least. Every screen would have to remember the call for every status, and the next comparison somebody writes would bring the fault back. The class already knows which of its values are statuses, so it is the better owner of the rule.

So the eight status getters go through one small private helper, trimStatus, which returns null for null and status.trim() for anything else. Doing it in one place keeps the rule identical for the mdi, vcu and pnh pairs and for the two statuses that stand alone. Treating only the approval statuses would leave getVcuStatus with the same fault, and that one is compared with "Y" as well.

Null needs care because it carries meaning here: it says that no status was delivered. The pnh screen checks getPnhStatus() against null before going further, so turning a missing value into an empty string would send it down the wrong path. The helper therefore hands null back untouched. A caller that calls equalsIgnoreCase directly on a null approval status fails just as it does today, and that is a separate matter from padding.

A status made only of spaces is the other edge. Today "   " comes back as three spaces; afterwards it comes back as "". It does not become null, because something was delivered, even if it says nothing. Neither form equals "Y", so such a comparison gives the same answer, and a null check still sees a non-null value. The literal text "null" is also only trimmed and not interpreted, since deciding what that word means goes beyond whitespace.

I keep the rule to statuses on purpose. Identifiers may be used as lookup keys against rows that hold the padded form, so trimming them on read could break a match that works now. Names, dates and image values are not flags compared with a fixed letter, and I see no comparable reason to alter them. The general comment on the getters has to say that the statuses are the exception, otherwise it becomes false.

Leaving the fields alone has a useful effect. The setters still store precisely what they are given, and Gson serialises from the fields, so a record that arrives with "Y " is written back with "Y ". Code that copies a status through its getter into the database will probably store the trimmed text from now on. That should suit any query looking for a bare flag, but it is worth checking that nothing there searches for the padded form.

Several comments need attention along with the code. The file's opening description calls every getter plain, which stops being true, and it should explain the difference between the field and the getter. The comment over the status fields should warn that the raw field may be padded, because code added inside this class later could compare the field directly and miss the rule. Each status getter also gets a short description, mostly to keep status and approval apart, as they are easy to confuse.

A test should fill one record through Gson and another through the setters, give all eight statuses the value " Y ", and expect "Y" from every getter in both. It should also pin that an absent key reads as null, that "   " reads as "", that " n " reads as "n" with its case kept, and that serialising the parsed record still writes " Y ". The last check guards the choice of the getter, because moving the trimming into the stored value would break it.

@@ -1,9 +1,10 @@
 /*
  * Holds one farmer's record as twenty-two string fields, each bound by @SerializedName to a JSON
  * key and marked @Expose, so even a Gson that requires that annotation reads and writes it. Each
- * field has a plain getter and setter. Values are kept as delivered: dates, statuses and image
- * values are strings, and nothing parses, checks or links them, so any field missing from the JSON
- * stays null.
+ * field has a getter and a setter. Values are kept as delivered: dates, statuses and image values
+ * are strings, and nothing parses, checks or links them, so any field missing from the JSON stays
+ * null. Only the status and approval status getters alter what they hand out: they drop whitespace
+ * around the value, while the field, and so any JSON written from it, keeps the delivered text.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.ModelLivehood;
 
@@ -51,7 +52,9 @@
     private String mdiInsDate;
     /**
      * Status and approval status are distinct keys, e.g. mdi_inst_status and appvd_status_mdi, so
-     * code checking one stage must read the right one of the pair.
+     * code checking one stage must read the right one of the pair. The fields of both kinds may
+     * carry padding, e.g. "Y ", so comparisons belong on the getters' results and not on the
+     * fields.
      */
     @Expose
     @SerializedName("mdi_inst_status")
@@ -111,7 +114,8 @@
 
     /**
      * Getters return the stored value as is, including null when the key was absent from the
-     * parsed JSON.
+     * parsed JSON. The status and approval status getters are the exception: they also return null
+     * for an absent key, but drop the whitespace around any other value.
      */
     public String getAkmId() {
         return akmId;
@@ -169,16 +173,24 @@
         this.mdiInsDate = mdiInsDate;
     }
 
+    /**
+     * Status of the mdi group without surrounding whitespace, or null when there is none. The
+     * approval is a separate value, see getAppvdStatusMdi.
+     */
     public String getMdiInstStatus() {
-        return mdiInstStatus;
+        return trimStatus(mdiInstStatus);
     }
 
     public void setMdiInstStatus(String mdiInstStatus) {
         this.mdiInstStatus = mdiInstStatus;
     }
 
+    /**
+     * Approval status of the mdi group without surrounding whitespace, or null when there is
+     * none.
+     */
     public String getAppvdStatusMdi() {
-        return appvdStatusMdi;
+        return trimStatus(appvdStatusMdi);
     }
 
     public void setAppvdStatusMdi(String appvdStatusMdi) {
@@ -201,16 +213,24 @@
         this.vcuDate = vcuDate;
     }
 
+    /**
+     * Status of the vcu group without surrounding whitespace, or null when there is none. The
+     * approval is a separate value, see getAppvdStatusVcu.
+     */
     public String getVcuStatus() {
-        return vcuStatus;
+        return trimStatus(vcuStatus);
     }
 
     public void setVcuStatus(String vcuStatus) {
         this.vcuStatus = vcuStatus;
     }
 
+    /**
+     * Approval status of the vcu group without surrounding whitespace, or null when there is
+     * none.
+     */
     public String getAppvdStatusVcu() {
-        return appvdStatusVcu;
+        return trimStatus(appvdStatusVcu);
     }
 
     public void setAppvdStatusVcu(String appvdStatusVcu) {
@@ -241,32 +261,46 @@
         this.pnhInsImg = pnhInsImg;
     }
 
+    /**
+     * Approval status of the pnh group without surrounding whitespace, or null when there is
+     * none.
+     */
     public String getAppvdStatusPnh() {
-        return appvdStatusPnh;
+        return trimStatus(appvdStatusPnh);
     }
 
     public void setAppvdStatusPnh(String appvdStatusPnh) {
         this.appvdStatusPnh = appvdStatusPnh;
     }
 
+    /**
+     * Status of the pnh group without surrounding whitespace, or null when there is none. The
+     * approval is a separate value, see getAppvdStatusPnh.
+     */
     public String getPnhStatus() {
-        return pnhStatus;
+        return trimStatus(pnhStatus);
     }
 
     public void setPnhStatus(String pnhStatus) {
         this.pnhStatus = pnhStatus;
     }
 
+    /**
+     * Nursery status without surrounding whitespace, or null when there is none.
+     */
     public String getMdiNurseryStatus() {
-        return mdiNurseryStatus;
+        return trimStatus(mdiNurseryStatus);
     }
 
     public void setMdiNurseryStatus(String mdiNurseryStatus) {
         this.mdiNurseryStatus = mdiNurseryStatus;
     }
 
+    /**
+     * Fertigation status without surrounding whitespace, or null when there is none.
+     */
     public String getFertigationStatus() {
-        return fertigationStatus;
+        return trimStatus(fertigationStatus);
     }
 
     public void setFertigationStatus(String fertigationStatus) {
@@ -288,4 +322,17 @@
     public void setJicaAkmId(String jicaAkmId) {
         this.jicaAkmId = jicaAkmId;
     }
+
+    /**
+     * Drops whitespace around a status so that "Y " compares equal to "Y". This is done on reading
+     * because Gson fills the fields directly, without calling the setters. Null stays null, since
+     * it tells a missing status from a blank one; a blank status becomes an empty string. Letter
+     * case is left alone.
+     */
+    private static String trimStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
+    }
 }
